The geofence tests only check stored geofence state when it is set by hand through Geofencing.setState. Nothing checks that enter and exit events delivered through the Play Services stand-in move that state. Nothing checks that freshly registered shops start out as exited, or that leaving a shop raises no notification and records no history. The beacon-scan test watches only the scanner, not the entering state behind it. I want these cases covered, so that a regression in how transitions update the stored state shows up directly instead of only through side effects.

The tests drive geofencing in two ways today. syncRegistersNearestShops and geofencingKeepsEachGeofenceInItsPreferences use the Geofencing singleton directly. They call add, clear and setState and read the SharedPreferences named by Geofencing.SHARED_PREFERENCES_NAME. The other tests feed events through PlayServicesStandIn.deliverTransition with the enter and exit helpers, and they look only at outcomes: notifications, dialogs, history rows, server data and scan callbacks. No test checks what a delivered transition writes into the preferences.

That leaves a real gap. The beacon-scan test relies on the scan continuing "while shop 2 is still entered after shop 1 is left". That wording implies a per-shop state, probably the same GeofenceModel state that setState writes. The test asserts only the scanner. If transition handling stopped recording state and the scan logic tracked entered shops some other way, nothing here would notice. The reverse case would also slip through. The state that isEntering reports is what the rest of the app probably consults, so it deserves direct assertions under real event delivery.

The second gap is the starting state after a sync. geofencingKeepsEachGeofenceInItsPreferences shows that add stores a geofence in state EXIT. syncRegistersNearestShops checks only which keys exist and that isEntering starts false. A sync that registered shops 1, 2 and 3 with some other initial state could still leave isEntering false, so the key-set check alone does not pin the starting state.

Third, exit events are never examined for their own effects. Every notification check follows an enter. Leaving a shop should post nothing and write no history row, and the suite does not say so.

I start with a small private helper next to enter and exit. It takes a shop ID, reads that key from the Geofencing preferences, deserializes it with GeofenceModel.deserialize and returns getState(). syncRegistersNearestShops already does this inline with registered.getString("3", null). Putting it in the helper lets the new checks stay one line each. The inline check becomes a call to the helper and asserts the same thing, so nothing is loosened. I considered a helper that returns the whole GeofenceModel, but every new check wants only the state. Returning the state keeps the asserts short and the failure messages readable.

In syncRegistersNearestShops I loop over the registered key set right after the existing set check and assert EXIT for each. After the key-set assertion that set is exactly "1", "2" and "3", so the loop covers all three and cannot silently pass on an empty set. I also add an EXIT check after the final setState("3", EXIT). The test claims the new state is written through to storage, but today it verifies that only for ENTER. The doc comment gets both facts.

The main new case goes right after the preferences test. It syncs at shop 1, moves the activity to the background, and delivers enter("1", "2") followed by HostTasks.finish(). The delivery itself probably records the state, but the entry also triggers notification and upload work, and I want that settled before asserting. Expected values: shop 1 ENTER, shop 2 ENTER, shop 3 EXIT, isEntering true. After exit("1") shop 1 reads EXIT, shop 2 still reads ENTER, and isEntering stays true. After exit("2") shop 2 reads EXIT and isEntering turns false. This is the same sequence the scan test uses, so the two tests describe one behaviour from two sides.

The exit case goes after noNotificationOutOfPeriodWithoutEventOrWithinInterval, where the other notification-suppression cases live. It syncs, backgrounds, delivers exit("1") to a shop that was never entered, and finishes queued work. It then expects no notifications, zero history rows for shop 1, and shop 1 still in EXIT. Next it enters shop 1 and exits again. An entry into shop 1 in the background raises one notification and one history row, as the background test and the interval test show. So after the enter and exit pair I expect exactly one notification and one history row. The exit adds neither, and shop 1 ends in EXIT.

An edge case in that sequence is the interval. noNotificationOutOfPeriodWithoutEventOrWithinInterval shows that a second quick entry into shop 1 is swallowed. My exit test has only one entry into shop 1, so the interval does not change the expected counts. The earlier exit, with no entry before it, should not start any interval either. If it did, the later entry would post nothing and the test would catch that, which is a useful side effect.

The beacon-scan test gets two more asserts through Geofencing.getInstance().isEntering(): true after exit("1") and false after exit("2"), placed next to the scanner checks. It deliberately destroys the activity, so these events arrive with no activity alive. Checking state there shows that state tracking, not only the scan, works without an activity. I leave the error branch alone. I can read nothing about what GEOFENCE_NOT_AVAILABLE does to stored state, and guessing an assertion there would pin a behaviour I cannot justify.

The header comment at the top of the class lists what the suite covers, and it mentions state kept in SharedPreferences. I widen that phrase so it also says the state is moved by delivered enter and exit events. Otherwise the comment would undersell the new case.

Nothing outside the file changes. The helpers and tests are private to the class or JUnit-discovered, and no existing assertion is removed or weakened. Every call I use is already in the file: PlayServicesStandIn through enter and exit, HostTasks.finish, Geofencing.getInstance, GeofenceModel.deserialize, notifications() and historyRows. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives geofence handling end to end. A test syncs with the device at shop 1, then feeds enter,
  * exit or error events through PlayServicesStandIn and checks shadows and the database. It covers
- * which shops get registered and how their state is kept in SharedPreferences, a notification
+ * which shops get registered and how their state is kept in SharedPreferences and moved by
+ * delivered enter and exit events, a notification
  * versus a dialog depending on foreground state, sending and queueing notification history against
  * the stub server, when notifications are suppressed, and starting and stopping the Bluetooth LE
  * beacon scan. HostTasks.finish lets queued work complete before the asserts that need it.
@@ -74,6 +75,14 @@
         PlayServicesStandIn.deliverTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, shopIds);
     }
 
+    /**
+     * Reads the stored state of one geofence, keyed by shop ID, from the Geofencing preferences.
+     */
+    private GeofenceModel.State state(String shopId) {
+        SharedPreferences registered = app.getSharedPreferences(Geofencing.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return GeofenceModel.deserialize(registered.getString(shopId, null)).getState();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -90,20 +99,24 @@
      * At shop 1 the sync registers shops 1, 2 and 3, the same nearest-first set that
      * ShopListFactory returns there, each as a key in the Geofencing preferences. isEntering turns
      * true once shop 3 is set to ENTER and false again after EXIT, and the new state is written
-     * through to the stored GeofenceModel.
+     * through to the stored GeofenceModel both ways. Every registered shop starts in EXIT.
      */
     @Test
     public void syncRegistersNearestShops() throws Exception {
         syncAtShop1();
         SharedPreferences registered = app.getSharedPreferences(Geofencing.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), registered.getAll().keySet());
+        for (String shopId : registered.getAll().keySet()) {
+            assertEquals(GeofenceModel.State.EXIT, state(shopId));
+        }
         Geofencing geofencing = Geofencing.getInstance();
         assertFalse(geofencing.isEntering());
         geofencing.setState("3", GeofenceModel.State.ENTER);
         assertTrue(geofencing.isEntering());
-        assertEquals(GeofenceModel.State.ENTER, GeofenceModel.deserialize(registered.getString("3", null)).getState());
+        assertEquals(GeofenceModel.State.ENTER, state("3"));
         geofencing.setState("3", GeofenceModel.State.EXIT);
         assertFalse(geofencing.isEntering());
+        assertEquals(GeofenceModel.State.EXIT, state("3"));
     }
 
     @Test
@@ -117,6 +130,31 @@
         assertEquals(GeofenceModel.State.EXIT, model.getState());
         Geofencing.getInstance().clear();
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    /**
+     * Transitions delivered through the stand-in move the stored state as setState does. After
+     * entering shops 1 and 2 both are ENTER and shop 3 stays EXIT. Leaving shop 1 keeps the
+     * device entering because shop 2 is still entered, and leaving shop 2 ends it.
+     */
+    @Test
+    public void deliveredTransitionsUpdateStoredState() throws Exception {
+        syncAtShop1().pause().stop();
+        enter("1", "2");
+        HostTasks.finish();
+        assertEquals(GeofenceModel.State.ENTER, state("1"));
+        assertEquals(GeofenceModel.State.ENTER, state("2"));
+        assertEquals(GeofenceModel.State.EXIT, state("3"));
+        assertTrue(Geofencing.getInstance().isEntering());
+
+        exit("1");
+        assertEquals(GeofenceModel.State.EXIT, state("1"));
+        assertEquals(GeofenceModel.State.ENTER, state("2"));
+        assertTrue(Geofencing.getInstance().isEntering());
+
+        exit("2");
+        assertEquals(GeofenceModel.State.EXIT, state("2"));
+        assertFalse(Geofencing.getInstance().isEntering());
     }
 
     /**
@@ -214,6 +252,28 @@
     }
 
     /**
+     * Leaving a shop never notifies or records history, whether or not it was entered first. An
+     * exit without an entry leaves shop 1 in EXIT, and an entry followed by an exit gives only the
+     * entry's notification and history row.
+     */
+    @Test
+    public void exitingShopNotifiesNothing() throws Exception {
+        syncAtShop1().pause().stop();
+        exit("1");
+        HostTasks.finish();
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, historyRows(1));
+        assertEquals(GeofenceModel.State.EXIT, state("1"));
+
+        enter("1");
+        exit("1");
+        HostTasks.finish();
+        assertEquals(1, notifications().size());
+        assertEquals(1, historyRows(1));
+        assertEquals(GeofenceModel.State.EXIT, state("1"));
+    }
+
+    /**
      * The scan keeps running while shop 2 is still entered after shop 1 is left, and stops once
      * shop 2 is left too. A GEOFENCE_NOT_AVAILABLE error also stops a running scan.
      */
@@ -229,8 +289,10 @@
         assertEquals(1, scanner.getScanCallbacks().size());
         exit("1");
         assertEquals(1, scanner.getScanCallbacks().size());
+        assertTrue(Geofencing.getInstance().isEntering());
         exit("2");
         assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertFalse(Geofencing.getInstance().isEntering());
 
         enter("3");
         assertEquals(1, scanner.getScanCallbacks().size());
